An Opus identification header can carry an output gain, a decibel offset meant for playback, but the reader offers no way to find out what it is. Code that wants to show the level or account for it has to parse the header itself. Let callers ask the reader for the current stream's gain in decibels, with zero when none is known. The formats it produces should stay as they are.

When a header packet arrives and the sink has no format yet, the reader fills a RequestBuilder with the mime type, the channel byte as minHeight and 48000 as maxWidth. Nothing there picks out the output gain, and the only state the class declares for itself is seenTagsAtom. The value sits in bytes 16 and 17 of the identification header, as a signed little-endian 16-bit number in steps of 1/256 dB, so every interested caller would have to know that layout and repeat the decoding.

I want the reader to remember the raw number and convert it on request. Putting it into the RequestBuilder is the obvious alternative, but none of the fields set there means a gain, and borrowing one would change the formats that other code receives. Keeping it on the reader leaves the format alone. I also do not apply the gain to anything: the decoder probably deals with it from the header data, though that has to be checked before anyone uses this number to scale samples, or the gain would count twice. The method comment should say that the value is only reported.

Sign and byte order are the easy things to get wrong. With byte 16 as 0x00 and byte 17 as 0xFD, the combined value is 0xFD00; narrowing it to a short gives -768, and dividing by 256 gives -3.0 dB. Without the narrowing it would come out as 253 dB. With 0x80 and 0x01 the value is 384, which is 1.5 dB. Today neither header yields any gain from the reader. Dividing by a float constant matters too, since integer division would turn 1.5 into 1.

A header can be cut short before byte 17. A complete one always has those bytes, but I do not want a packet that gets this far today to start failing because of an informational value, so anything under 18 bytes gives zero. A second header that arrives while a format is present returns early, and the gain should follow the same rule: I read it only after that check, so it always belongs to the header that produced the format. On reset, seenTagsAtom is cleared only when resetHeaders is true, and the gain describes the same header state, so it goes back to zero there and survives a plain reset.

Tests should pin down a negative and a fractional positive gain, zero before any header, and zero for a header of fewer than 18 bytes if the header parsing accepts one that short. They should also check that a second header with a different gain leaves the first value in place while the format is kept, and that reset(false) preserves the gain while reset(true) clears it.

@@ -16,7 +16,33 @@
 public final class OpusReader extends AbstractSeekTracker {
     public static final byte[] HEADER_ID = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] TAGS_ID = {79, 112, 117, 115, 84, 97, 103, 115};
+    private static final int OUTPUT_GAIN_OFFSET = 16;
     public boolean seenTagsAtom;
+    // Output gain of the current header in steps of 1/256 dB, 0 when no header has been used.
+    private int outputGain;
+
+    /**
+     * Returns the output gain stored in the identification header, in decibels. The result is 0
+     * before a header has been used and when the header is too short to hold a gain. The value is
+     * only reported: this class does not apply it to the samples or write it into the format.
+     */
+    public float getOutputGainDb() {
+        return this.outputGain / 256f;
+    }
+
+    /**
+     * Reads the gain as a signed 16-bit little-endian number, or returns 0 when the header ends
+     * before it.
+     */
+    private static int readOutputGain(byte[] header) {
+        if (header.length < OUTPUT_GAIN_OFFSET + 2) {
+            return 0;
+        }
+        int low = header[OUTPUT_GAIN_OFFSET] & 0xff;
+        int high = header[OUTPUT_GAIN_OFFSET + 1] & 0xff;
+        // The cast to short restores the sign, so 0xFD00 gives -768 rather than 64768.
+        return (short) ((high << 8) | low);
+    }
 
     /**
      * Peeks without consuming the data: the reader position is saved and restored around the read.
@@ -57,6 +83,8 @@
             if (((ErrorInfo) eventSink.primary) != null) {
                 return true;
             }
+            // Read only here, so the gain always belongs to the header that made the format.
+            this.outputGain = readOutputGain(header);
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.mimeType = bW0.m("audio/opus");
             requestBuilder.minHeight = minHeight;
@@ -97,6 +125,8 @@
         // further tag packets are still ignored.
         if (resetHeaders) {
             this.seenTagsAtom = false;
+            // The gain describes the header, so it is dropped together with it.
+            this.outputGain = 0;
         }
     }
 }
